The charge indicator is a class meant to show a charge bar, but it only prints a line of text whose number changes once per whole second. During a five-second Tengeki charge or a ten-second Far Cry charge, the player cannot see how close the next threshold is. The readout is also drawn again after every GUI layer, many times per frame. The indicator should show a real bar that fills smoothly toward completion, and for Tengeki it should keep showing progress toward the maximum charge. It should be drawn once per frame, and the existing text must stay exactly as it is.

Right now `onRenderGui` returns at once when `isCharging` is false. Otherwise it reads the scaled window size and computes `chargeTime` as `(currentTime - chargeStartTime) / 1000L`. It then builds one translatable component and draws it centred at `screenHeight - 50`. There is no graphic of any kind, only text. Because of the integer division, what the player sees changes only on whole seconds. A Tengeki charge reads 0, 1, 2, 3, 4 and then flips to "complete", and a Far Cry charge counts to 9 and then flips. Nothing shows that 4.9 seconds is almost there while 4.0 is not.

The second problem is written in the method's own comment. `RenderGuiLayerEvent.Post` fires after each GUI layer, so while charging the same string is laid out and drawn once per layer each frame. With opaque text this is only wasted work. It matters once I add a bar with a semi-transparent backdrop, because that backdrop would be blended over itself once per layer and turn nearly black. So drawing once per frame is a precondition for the bar, and I treat it as part of the same task.

For the once-per-frame part, one option is to subscribe to a different, whole-GUI event. I prefer to keep the handler's signature as it is. `startCharging` and `stopCharging` are driven from `TengekiUltimateSkill`, and the test only touches the static state, but I don't want to change the shape of a public handler for this. Instead I keep listening to the layer event and act only when `event.getName()` equals `VanillaGuiLayers.HOTBAR`. The hotbar layer renders every frame in normal play, and drawing right after it puts the bar above the hotbar, which fits where the text already sits. One caveat: if another mod cancels the hotbar layer, its Post event probably never fires and the indicator would disappear with it. I accept that as the cost of an anchor layer and note it here.

The bar needs sub-second precision, so I keep the raw difference as `elapsedMillis` and derive `chargeTime` from it with the same `/ 1000L`. For every input, the text gets the same number as before: 4999 ms still gives 4 and 5000 ms still gives 5, so the comment on that line stays true. The thresholds move into constants in milliseconds: `FAR_CRY_CHARGE_MILLIS` at 10 000, `TENGEKI_COMPLETE_MILLIS` at 5 000 and `TENGEKI_MAX_MILLIS` at 60 000. The text branches compare against these divided by 1000, which gives 10, 5 and 60, the literals they use today. The bar and the text then read one source, and the text switches state in the same frame that the bar fills. Comparing `chargeTime >= 5` is the same as comparing the elapsed time against 5000 ms, because the division truncates toward zero for non-negative values.

The bar is 100 GUI units wide and 4 high, centred horizontally. It sits 56 units above the bottom edge, so it ends just before the text line at `screenHeight - 50`. That keeps it clear of the text and, on a typical layout, above the heart and food rows. Behind it a one-unit border of `0x80000000` acts as a track, so an empty bar is still visible at the start of a charge.

Each skill fills differently. Far Cry fills from zero to full over ten seconds, in yellow while charging and green once complete. These match the `ChatFormatting.YELLOW` and `ChatFormatting.GREEN` its text already uses. Tengeki has three states in its text, so the bar has two layers. A red fill grows to full over the first five seconds, matching the red "charging" and "complete" text. After that an overlay in yellow, the colour of the "max" text, grows across the bar from five to sixty seconds. At sixty seconds the bar is entirely yellow, which is when the text switches to `tennogamenolife.charging_max`. Any skill name other than "far_cry" goes down the Tengeki path, as the field comment promises, and the bar follows the same split.

The colours come from the `ChatFormatting` values rather than new hex literals, so the bar and text can't drift apart. A small helper ORs `0xFF000000` onto `getColor()`, falling back to white if that returns null. The fill fraction comes from a helper that clamps to the range 0 to 1. If the wall clock jumps backwards and `elapsedMillis` goes negative, the bar shows empty instead of drawing with a negative width, and a charge held far past its threshold doesn't overflow the track. The text keeps whatever `chargeTime` gives, exactly as today. The drawing helper skips a fill whose rounded width is zero, so nothing degenerate is sent to `GuiGraphics.fill`.

Two examples. Take Tengeki at 2 500 ms. Today the player sees the red "charging" text with 2, nothing else, and the same text until 3 000 ms. With the bar, the text is unchanged and the red fill is 50 of 100 units wide, growing every frame. Take Tengeki at 32 500 ms. The text is still "complete" with 32. The red fill is full, and the yellow overlay covers (32 500 − 5 000) / 55 000 = 0.5 of the bar, again 50 units. A Far Cry charge at 7 400 ms shows the yellow text with 7 and 10, and a yellow fill of 74 units.

`stopCharging` still only clears the flag, and the early return still comes first, so a stopped charge draws nothing. The layer check comes after it, so that cheap test runs first. `startCharging(String)` and the no-argument overload are untouched. The skill code and the test, which read `chargeStartTime` by reflection, keep getting the same fields with the same meaning.

The class comment should say that a bar is drawn above the text. The comment on `onRenderGui` currently says the method runs once per layer each frame. That stops being true for the drawing, so I rewrite it to say the handler still fires per layer but draws only after the hotbar. The "Default Tengeki behavior (5 seconds)" comment stays accurate. The inline "10 seconds for Far Cry" comment goes away along with the literal it described.

A test could pin down the pure parts. The fraction helper should give 0 for negative and zero elapsed time, 0.5 at half the total, and exactly 1 at and beyond the total. Text and bar should agree at the boundaries: at 4 999 ms the Tengeki fill is just under full and the text still says charging, and at 5 000 ms the fill is full and the text says complete. The rendering itself needs a client, so the existing test style of driving `startCharging` and moving `chargeStartTime` by reflection is the natural way to set up those cases.

@@ -2,19 +2,30 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
  * Client-only subscriber. The charge state is held in static fields, so only one charge is shown
- * at a time.
+ * at a time. The charge is shown as a text line with a progress bar drawn just above it.
  */
 @EventBusSubscriber(modid = "tennogamenolife", value = Dist.CLIENT)
 public class ChargeBarRenderer {
+    private static final long FAR_CRY_CHARGE_MILLIS = 10_000L;
+    private static final long TENGEKI_COMPLETE_MILLIS = 5_000L;
+    private static final long TENGEKI_MAX_MILLIS = 60_000L;
+
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_OFFSET_FROM_BOTTOM = 56;
+    private static final int BAR_BACKGROUND = 0x80000000;
+
     /**
      * Starting a new charge overwrites the start time and skill of any charge already running.
      */
@@ -45,12 +56,13 @@
     }
 
     /**
-     * RenderGuiLayerEvent.Post fires after each GUI layer, so while charging this runs once per
-     * layer each frame.
+     * RenderGuiLayerEvent.Post fires after each GUI layer; drawing only happens after the hotbar
+     * layer so the text and bar are drawn once per frame.
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
         if (!isCharging) return;
+        if (!VanillaGuiLayers.HOTBAR.equals(event.getName())) return;
 
         Minecraft mc = Minecraft.getInstance();
         // Positions below are in GUI-scaled units, not raw window pixels.
@@ -58,9 +70,10 @@
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
         long currentTime = System.currentTimeMillis();
+        long elapsedMillis = currentTime - chargeStartTime;
         // Integer division truncates, so thresholds are only crossed on whole seconds: 4999 ms
         // gives 4, 5000 ms gives 5.
-        long chargeTime = (currentTime - chargeStartTime) / 1000L; // Convert to seconds
+        long chargeTime = elapsedMillis / 1000L; // Convert to seconds
 
         // Tengeki shows "charging" at 0-4 s, "complete" at 5-59 s and "max" from 60 s on.
         Component component;
@@ -68,7 +81,7 @@
         // Handle different skill types with their specific charge times
         if ("far_cry".equals(chargingSkill)) {
             // Far Cry has only two states: charging below 10 s, complete from 10 s on.
-            long farCryChargeTime = 10; // 10 seconds for Far Cry
+            long farCryChargeTime = FAR_CRY_CHARGE_MILLIS / 1000L;
             
             if (chargeTime >= farCryChargeTime) {
                 // Create the component based on the current charge time
@@ -81,11 +94,11 @@
             }
         } else {
             // Default Tengeki behavior (5 seconds)
-            if (chargeTime >= 60) {
+            if (chargeTime >= TENGEKI_MAX_MILLIS / 1000L) {
                 // Create the component based on the current charge time
                 component = Component.translatable("tennogamenolife.charging_max")
                         .withStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW).withBold(true));
-            } else if (chargeTime >= 5) {
+            } else if (chargeTime >= TENGEKI_COMPLETE_MILLIS / 1000L) {
                 // Create the component based on the current charge time
                 component = Component.translatable("tennogamenolife.charging_complete", chargeTime)
                         .withStyle(Style.EMPTY.withColor(ChatFormatting.RED).withBold(true));
@@ -104,5 +117,45 @@
                 screenHeight - 50,
                 0xFFFFFF
         );
+
+        // Draw the progress bar just above the text
+        int barLeft = (screenWidth - BAR_WIDTH) / 2;
+        int barTop = screenHeight - BAR_OFFSET_FROM_BOTTOM;
+        if ("far_cry".equals(chargingSkill)) {
+            int fillColor = elapsedMillis >= FAR_CRY_CHARGE_MILLIS
+                    ? opaque(ChatFormatting.GREEN) : opaque(ChatFormatting.YELLOW);
+            drawBar(event.getGuiGraphics(), barLeft, barTop,
+                    fraction(elapsedMillis, FAR_CRY_CHARGE_MILLIS), fillColor, 0f, 0);
+        } else {
+            // Red fills up to completion, then yellow grows over it toward the maximum charge
+            drawBar(event.getGuiGraphics(), barLeft, barTop,
+                    fraction(elapsedMillis, TENGEKI_COMPLETE_MILLIS), opaque(ChatFormatting.RED),
+                    fraction(elapsedMillis - TENGEKI_COMPLETE_MILLIS, TENGEKI_MAX_MILLIS - TENGEKI_COMPLETE_MILLIS),
+                    opaque(ChatFormatting.YELLOW));
+        }
+    }
+
+    private static void drawBar(GuiGraphics graphics, int left, int top,
+                                float fill, int fillColor, float overlay, int overlayColor) {
+        graphics.fill(left - 1, top - 1, left + BAR_WIDTH + 1, top + BAR_HEIGHT + 1, BAR_BACKGROUND);
+        int fillWidth = Math.round(BAR_WIDTH * fill);
+        if (fillWidth > 0) {
+            graphics.fill(left, top, left + fillWidth, top + BAR_HEIGHT, fillColor);
+        }
+        int overlayWidth = Math.round(BAR_WIDTH * overlay);
+        if (overlayWidth > 0) {
+            graphics.fill(left, top, left + overlayWidth, top + BAR_HEIGHT, overlayColor);
+        }
+    }
+
+    private static float fraction(long elapsedMillis, long totalMillis) {
+        if (elapsedMillis <= 0L) return 0f;
+        if (elapsedMillis >= totalMillis) return 1f;
+        return (float) elapsedMillis / totalMillis;
+    }
+
+    private static int opaque(ChatFormatting formatting) {
+        Integer rgb = formatting.getColor();
+        return 0xFF000000 | (rgb == null ? 0xFFFFFF : rgb);
     }
 }
